When the remote config carries both a custom popup and an app update, the custom popup always wins. This holds even when the popup is optional and the update is mandatory. A user on a version that must be updated can then dismiss an announcement and carry on without being told to update. A dismissable custom popup should give way to a required update whose prompt can be shown. Required custom popups should keep their precedence, recommended updates should still yield to any custom popup, and no more than one popup should appear per fetch.

The order of the popups in this task is fixed: the custom popup from pop_message comes first, and the update branch sits behind `if (!pop)`. Once `showPopup` is called for the custom popup, `pop` becomes true and `version_info` is not even read in that branch. Nothing on the custom popup's path asks whether an update is waiting or how urgent it is.

That is fine when both messages are equally unimportant, but the two kinds of popup are not equal. `isDialogRequired` comes from `isRequired` and defaults to false, so an ordinary announcement gets a cancel text and can be dismissed. A mandatory update is the one message the user is not meant to get past. Today the weaker message hides the stronger one, and it does so again on every fetch for as long as both sit in the config.

Take a pop_message with title, message and action_text filled in, `isRequired` false and `cancel_text` "Later", next to a `version_info` whose `min_required` makes `hasMinVersionCode` return true and whose texts are all there. Under the present lines `showPopup` gets the announcement with "Later" as its cancel text, `pop` is true, and the update prompt is skipped. Under the new lines the announcement is held back, `pop` stays false, and the update branch runs and finds the required update.

Now take the same pair with `isRequired` true. The present lines hand off the custom popup with a null cancel text, and the new lines do exactly the same. I keep that on purpose. A required popup already stops the user from continuing, so it lets nobody slip past, and whoever set that flag probably wants that message to be the one that is seen. Only the dismissable case is wrong, so only that case changes.

The simplest alternative is to move the whole update branch ahead of the custom popup. That would also put recommended updates in front of announcements, which reverses a sensible order: between two dismissable messages, the custom one should keep winning. Splitting the update branch into a required half and a recommended half would work, but it moves a lot of code around for what is really one question. I prefer to ask that question at the point where the optional popup is about to be handed off, and to leave the update branch to do its own work.

The question needs more than `min_required`. The update prompt is dropped when title, message, action_text or update_uri is missing. If an optional popup gave way to a required update with, say, no update_uri, the user would see neither, which is worse than today. So `hasRequiredUpdatePrompt` also insists on those four texts, using `required_message` as the message because that is the text a forced update needs. When one of them is absent, the custom popup goes out just as it does now.

For that check I compare the `optString` results with null directly rather than calling `checkAllNonNullOfFour`. That method takes a message about missing fields and probably reports it somewhere, and a question about precedence should not produce such a report. The price is that two places now know the list of fields, so the comment beside the existing check says to keep them in step. The comparison matches the existing reads, since a missing key falls back to null in both.

I call the helper only after `isDialogRequired` turns out false. A required popup therefore never causes `version_info` to be read, as today. An optional popup does cause the read, and there is no way around that, because the decision depends on it. If `getJson` can throw on a malformed `version_info`, an optional popup that used to appear would then be lost for that run; how the reader behaves there still has to be checked. When the popup is held back, the object is read a second time by the update branch, which I accept in exchange for leaving that branch alone.

The rule of one popup per fetch still holds, because a held-back popup leaves `pop` false and hands nothing off, while a shown one sets it as before. The header and the remark above `if (!pop)` both describe the old rule, so they need to mention the held-back case. `ConfigManager` only constructs this task and posts it to its handler, so nothing changes for it except which popup it may be asked to show.

A test should pin down four combinations with a complete pop_message: optional popup with a complete required update gives one `showPopup` call, for the update; required popup with the same update gives the custom popup; optional popup with only a recommended update gives the custom popup; and optional popup with a required update lacking update_uri also gives the custom popup. An optional popup with no `version_info` at all is worth a fifth case, since the helper answers false for null.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly fetched remote config to the shared ConfigManager, whose onSuccess posts this
  * task to its handler after each successful fetch. It reads the refresh interval first. It then
- * shows either a custom popup or, only if none was handed off, an app update prompt. Last it
+ * shows either a custom popup or, only if none was handed off, an app update prompt. A custom
+ * popup that the user can dismiss is held back when a required update can be prompted for. Last it
  * applies the email domain list, the help URL template, the image cache version and the video
  * limit. Popups go out through showPopup, which moves them to the main thread; the other values
  * are written into the manager's fields or posted on its event bus. A RuntimeException at any step
@@ -57,23 +58,29 @@
                         String uri = popMessage.optString("action_url");
                         boolean isDialogRequired = popMessage.optBoolean("isRequired", false);
 
-                        // if we have a cancel button, this means the user can dismiss the dialog and continue
-                        // using the app.  If we don't have one, it means the user must make an action
-                        // and go elsewhere.
-                        String cancelText = null;
-                        // Required popups get no cancel text, which showPopup's check demands;
-                        // optional ones use cancel_text, or an empty string when that key is
-                        // absent.
-                        if (!isDialogRequired) {
-                            cancelText = popMessage.optString("cancel_text");
+                        // A popup the user can dismiss must not hide an update they have to make,
+                        // so it is held back while the prompt for such an update can be shown. A
+                        // required popup keeps its precedence.
+                        if (isDialogRequired || !hasRequiredUpdatePrompt(configManager.appConfig.getJson("version_info"))) {
+                            // if we have a cancel button, this means the user can dismiss the dialog and continue
+                            // using the app.  If we don't have one, it means the user must make an action
+                            // and go elsewhere.
+                            String cancelText = null;
+                            // Required popups get no cancel text, which showPopup's check demands;
+                            // optional ones use cancel_text, or an empty string when that key is
+                            // absent.
+                            if (!isDialogRequired) {
+                                cancelText = popMessage.optString("cancel_text");
+                            }
+                            configManager.showPopup(title, message, positiveText, cancelText, uri, isDialogRequired);
+                            pop = true;
                         }
-                        configManager.showPopup(title, message, positiveText, cancelText, uri, isDialogRequired);
-                        pop = true;
                     }
                 }
 
                 // This branch also runs when pop_message exists but lacks title, message or
-                // action_text, because pop is still false in that case.
+                // action_text, or when its popup was held back for a required update, because pop
+                // is still false in those cases.
                 if (!pop) {
                     JSONObject versionInfo = configManager.appConfig.getJson("version_info");
                     if (versionInfo != null) {
@@ -97,6 +104,8 @@
                             String actionUri = versionInfo.optString("update_uri", null);
                             // All four fields, including update_uri, must be present; unlike the
                             // custom popup, a missing link drops the prompt entirely.
+                            // hasRequiredUpdatePrompt looks for the same fields of a required
+                            // update, so the two have to stay in step.
                             if (PreconditionUtils.checkAllNonNullOfFour(title, message, buttonText, actionUri, "Missing required fields for an update message")) {
                                 boolean isDialogRequired = false;
 
@@ -160,6 +169,21 @@
         }
     }
 
+    /**
+     * Tells whether version_info forces an update and carries every text its prompt needs. An
+     * incomplete one does not count: its prompt would be dropped, and a custom popup held back for
+     * it would leave the user with no message at all.
+     */
+    private static boolean hasRequiredUpdatePrompt(JSONObject versionInfo) {
+        if (versionInfo == null || !ConfigManager.hasMinVersionCode(versionInfo, "min_required")) {
+            return false;
+        }
+        return versionInfo.optString("title", null) != null
+                && versionInfo.optString("required_message", null) != null
+                && versionInfo.optString("action_text", null) != null
+                && versionInfo.optString("update_uri", null) != null;
+    }
+
     ConfigFetchTask(ConfigManager manager) {
         this.manager = manager;
     }
